The admin server picker cannot be trusted. Its rows do not line up with the servers behind them: choosing "eg" stores the stage server, and tapping the "Cancel" row stores the eg server and goes on to the restart step. Stage is never offered by name, and a single stray tap changes the setting.

Admins should be offered every known server, each under its own name. Tapping a row should only mark it. The choice should be saved, and the restart step follow, only after pressing a "Switch" button. A real "Cancel" button should leave the stored server untouched.

The picker in changeServer works from two separate lists. server_list holds four servers in the order prod, test, stage, eg, and the dialog gets its own literal array of four rows: PROD, test, eg and Cancel. The click handler takes the index of the tapped row and uses it directly on server_list. Both arrays have four elements, so nothing ever goes out of range, and the mismatch stays silent. Only the first two positions agree.

The consequences follow from the indices. Tapping the third row, labelled with the eg server, arrives as which = 2, and the else branch stores server_list[2], which is the stage entry. Tapping "Cancel" arrives as which = 3 and stores server_list[3], the eg entry, then dismisses the picker and calls alertServerChange. So the row that promises to do nothing changes the setting. The preselected row suffers too: with the eg entry stored, the loop yields server = 3 and the dialog opens with "Cancel" marked.

Beyond the mismatch, the picker has no confirmation. The handler saves on the first tap, and the comment above it says so. For a setting that decides which backend the whole app talks to, a row touched by accident should not be enough. What I want is a picker that offers all four servers, lets the admin change their mind while it is open, and has one exit that saves and another that does not.

For the rows, I build the labels from server_list itself. I clone the array and relabel only the first element, putting "PROD (" and ")" around the entry at index 0. The other rows show their entries as they are. The first row therefore reads as it does now, test stays second, stage appears third and eg fourth. Simply inserting the missing stage text into the literal would also line things up, but it would leave two hand-kept lists that can drift apart again. Reordering server_list to suit the present labels would work for eg but still leave no way to choose stage.

"Cancel" stops being a row and becomes the dialog's negative button with a null listener, which closes the dialog and does nothing else. I could keep the row and test for the last index in the handler, but then a command sits among radio choices and can be marked as if it were a server. A button is what the platform's dialog offers for this, and it means that no index in the list needs special treatment apart from 0, which still stands for removing the override.

Saving moves to a positive button labelled "Switch". A row tap now only records its index in a one-element array called marked, because the anonymous listeners can capture only a local that is effectively final, and server is reassigned in the loop. The array starts with the value of server, so pressing "Switch" without touching a row acts on whatever is preselected. I could ask the dialog's list view for its checked position instead, but that needs a cast and ties the saving code to how the dialog keeps its state. Holding the index myself is plainer.

I considered skipping the save and the restart step when the marked row is the one already stored. I leave that out. If the setting was saved earlier but the restart did not happen, the running process may still be using the old server, and choosing the same entry again is a sensible way to get the restart step back. "Switch" therefore always goes through, just as a tap on the current row does today, and "Cancel" is the way to leave things alone.

The stored format does not change. Index 0 still removes "admin_server", and any other index still puts the server_list entry under that key, so a value saved earlier is read as before. If an earlier tap on the eg row left the stage entry stored, the picker now opens with stage marked, which is the truth. A stored value that matches nothing leaves server at 0, so PROD is marked, and "Switch" would then remove that value. I also let the search loop run to server_list.length, since the rows now follow that list and a fixed 4 would be the one place left to forget.

In the positive button's listener I keep the explicit dialog.dismiss() ahead of alertServerChange. The dialog closes by itself after a button press, but only once the listener has run, so the explicit call preserves the order that the comment describes, with the picker gone before the next prompt appears. A second dismissal is harmless. changeServer keeps its name and signature. Elsewhere, the draft wizard and a settings test only build intents for this screen, so neither is affected by how the picker behaves.

A test should open the picker and check that it shows four rows, with stage third and eg fourth. Marking the third row and pressing "Switch" should store the stage entry, where today the third row says eg. Marking the fourth row and pressing "Cancel" should leave the preference exactly as it was and bring up no further prompt. Marking the first row and pressing "Switch" with an override stored should remove the key. One more case worth pinning is that tapping a row alone writes nothing, and that with eg stored the picker opens with the eg row marked.

@@ -465,11 +465,17 @@
     }
 
     /**
-     * Builds the server picker with the stored override preselected, and saves the choice as soon
-     * as an item is tapped.
+     * Builds the server picker with the stored override preselected. Tapping an item only marks
+     * it: Switch saves the marked server and goes on to the restart prompt, and Cancel leaves the
+     * stored server as it is.
      */
     public void changeServer() {
         String[] server_list = new String[] {"prod.server.example", "test.server.example", "stage.server.example", "eg.server.example"};
+        // The items are the entries of server_list in the same order, with only the first one
+        // relabelled, so the index of an item is also the index of the server it names.
+        final String[] server_labels = server_list.clone();
+        server_labels[0] = "PROD (" + server_list[0] + ")";
+
         // Stays 0 when the stored value matches no entry in server_list, so the first item is
         // preselected. That includes the default used when no override is stored.
         int server = 0;
@@ -477,9 +483,9 @@
         final SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String admin_server = prefs.getString("admin_server", "prod.server.example");
 
-        // The bound 4 equals the length of server_list. The loop stops at the first equal entry,
-        // for example a stored value equal to server_list[1] gives server = 1.
-        for(int a=0; a<4; a++) {
+        // The loop stops at the first equal entry, for example a stored value equal to
+        // server_list[1] gives server = 1.
+        for(int a=0; a<server_list.length; a++) {
             if(admin_server.equals(server_list[a])) {
                 server = a;
                 break;
@@ -487,19 +493,27 @@
         }
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(actv);
-        // There is no confirm button: tapping any item acts at once. Index 0 removes the override,
-        // and any other index stores the server_list entry at the same index as the tapped item.
-        builder1.setTitle("Choose a Server:").setSingleChoiceItems(new String[] {
-                "PROD (prod.server.example)", "test.server.example", "eg.server.example", "Cancel"}, server,
+        // Holds the index of the marked item. It is an array so that the listeners below can share
+        // it, and it starts at the preselected item in case Switch is pressed without a tap.
+        final int[] marked = new int[] {server};
+
+        // Nothing is saved until Switch is pressed. Index 0 then removes the override, and any
+        // other index stores the server_list entry at the same index as the marked item.
+        builder1.setTitle("Choose a Server:").setSingleChoiceItems(server_labels, server,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(which == 0) {
+                        marked[0] = which;
+                    }
+                })
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(marked[0] == 0) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.remove("admin_server");
                             editor.apply();
                         } else {
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("admin_server", server_list[which]);
+                            editor.putString("admin_server", server_list[marked[0]]);
                             editor.apply();
                         }
 
@@ -508,7 +522,8 @@
                         dialog.dismiss();
                         alertServerChange();
                     }
-                });
+                })
+                .setNegativeButton("Cancel", null);
         builder1.create().show();
     }
 
